Finding tools.jar from the configured jump.jdk.home goes wrong for values that are a little out of the ordinary. A home ending in a jre directory with a trailing slash is not recognised as a JRE inside a JDK. A directory whose name merely ends in "jre" gets its path cut short. A bare "jre" raises an index exception, and a blank value sends the search to the file system root. Each sensible spelling should lead to the right JDK root, and a blank value should be reported as not specified. Otherwise the compiler classes are missing despite a usable setting.

The lookup reads jump.jdk.home as a string and treats it as text all the way through. It lower-cases the value, asks whether it ends with "jre", and if so drops the last four characters before appending "/lib/tools.jar". That works for exactly one shape, a path whose last element is jre with a separator before it and nothing after it. The number four stands for that separator plus the three letters, but the condition only checks the letters.

Three inputs show the gap. With "/opt/jdk/jre/" the text ends in a slash, so nothing is stripped and the jar is sought at /opt/jdk/jre/lib/tools.jar instead of under /opt/jdk. With "/opt/openjre" the suffix matches although no jre directory is involved, and the cut leaves "/opt/ope", a directory nobody configured. With plain "jre" the length is three, so substring is called with an end index of -1 and throws StringIndexOutOfBoundsException rather than reaching the existence check.

The blank case is separate but sits in the same place. Only null counts as unspecified, so an empty value becomes "/lib/tools.jar", and the error then says the jar was expected there. That message points whoever reads it at the file system root when the real trouble is an empty setting. The existing message about the JDK home not being specified already describes this situation, so I want blank values to take that branch and return null as an absent one does.

For the rest, the question being asked is whether the last path element is jre, and java.io.File answers that directly. Constructing a File drops a trailing separator, getName gives the last element, and getParentFile gives the directory above it. I could patch the string test by also checking for a separator and trimming slashes, but then I would be handling both separator styles and the length arithmetic by hand. A small private helper that returns the JDK root as a File keeps the lookup itself to one line.

Under the new lines "/opt/jdk/jre" and "/opt/jdk/jre/" both resolve to /opt/jdk, so the jar is sought at /opt/jdk/lib/tools.jar. "/opt/openjre" is left whole and gives /opt/openjre/lib/tools.jar. The comparison stays case-insensitive through equalsIgnoreCase, so a home ending in "JRE" still resolves to its parent. The value "/jre" gives /lib/tools.jar before and after, because its parent is the root.

A bare "jre" needs one extra step, since getParentFile returns null for a relative path with a single element. Passing that null on as the parent would quietly make the jar path relative to the working directory, which happens to be the right place but reads like an accident. I would rather take the parent of the absolute form, so the directory is explicit and the error message, if the jar is missing, shows a full path. A longer relative value such as "jdk/jre" has a parent already and stays relative.

I also trim the value before resolving it. A space left after the path in a settings file would otherwise defeat the name comparison just as the trailing slash does today. The cost is that a path that really begins or ends with whitespace can no longer be given, which I accept for a JDK location. The Locale import serves the lower-casing, so it goes too, provided nothing else needs it, which compiling will confirm.

The existence check and its error message stay as they are, so a wrong but well-formed home is still logged with the path that was tried and yields null. A test should pin the resolved location for a home with and without the trailing slash, for upper-case JRE, for a name that only ends in jre, and for the bare name. It should also check that empty and whitespace-only values count as unspecified. Since the lookup is skipped when the compiler classes are probably already loadable, such a test is easiest with a temporary directory tree and a VM without them.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -66,7 +65,9 @@
 	}
 
 	/**
-	 * Get the Java tools.jar
+	 * Get the Java tools.jar. The jar is looked for below the JDK home given by the
+	 * jump.jdk.home setting, which may name either the JDK root or the jre directory inside it.
+	 * A missing or blank setting is logged and gives null, as does a home without the jar.
 	 * 
 	 * @return
 	 */
@@ -95,17 +96,13 @@
 		} else {
 			if (JumpPlatform.getDefault() != null) {
 				String javaHome = JumpPlatform.getDefault().getJumpEnvironment().getProperty("jump.jdk.home");
-				if (javaHome == null) {
+				// A blank value names no directory and would otherwise send the lookup to the file
+				// system root, so it counts as not specified.
+				if (javaHome == null || javaHome.trim().length() == 0) {
 					logger.error("JDK Home is not specified in environment settings, tools.jar cannot be found");
 					return null;
 				}
-				// Strips a trailing jre directory so the path points at the JDK root:
-				// "/opt/jdk/jre" loses its last four characters and becomes "/opt/jdk", so the jar
-				// is looked for at "/opt/jdk/lib/tools.jar".
-				if (javaHome.toLowerCase(Locale.US).endsWith("jre")) {
-					javaHome = javaHome.substring(0, javaHome.length() - 4);
-				}
-				File toolsJar = new File(javaHome + "/lib/tools.jar");
+				File toolsJar = new File(resolveJdkHome(javaHome.trim()), "lib/tools.jar");
 				if (!toolsJar.exists()) {
 					logger.error("Unable to locate tools.jar. Expected to find it in " + toolsJar.getPath());
 					return null;
@@ -115,6 +112,28 @@
 				throw new JumpBaseRuntimeException("Jump Platform is not initialized");
 			}
 		}
+	}
+
+	/**
+	 * Get the JDK root for a configured home. When the last path element is a jre directory its
+	 * parent is the root: "/opt/jdk/jre" and "/opt/jdk/jre/" both give "/opt/jdk". A name that
+	 * only ends in those letters, such as "/opt/openjre", is left alone.
+	 * 
+	 * @param javaHome
+	 * @return
+	 */
+	private static File resolveJdkHome(String javaHome) {
+		// File drops trailing separators, so getName is the last real path element.
+		File home = new File(javaHome);
+		if (!"jre".equalsIgnoreCase(home.getName())) {
+			return home;
+		}
+		File parent = home.getParentFile();
+		if (parent == null) {
+			// A bare "jre" has no parent of its own; it lies in the working directory.
+			parent = home.getAbsoluteFile().getParentFile();
+		}
+		return parent;
 	}
 
 	/**
